Each chart point's glu_total comes back as text, while the summary block keeps the same key as a float. Any screen that wants to plot or add up a point's total has to convert that text itself and decide what a missing, blank or non-numeric value means. That work belongs with the point. Each point should offer its total as a float, plus a way to tell a missing or unreadable total from a real zero. The raw text must stay available and unchanged, and the JSON mapping must stay exactly as the server sends it.

Today the nested point class declares gluTotal as a String bound to the glu_total key. Its only accessor is getGluTotal, which hands back whatever Gson put there. The field's own comment already notes the mismatch: the summary bean stores the same key as a float, and Gson accepts either a JSON number or a string for a String field. A number 12.5 in the response therefore arrives as the text "12.5". A missing key leaves the field null.

So every consumer that needs the total as a number has to parse it. The glucose history fragments take these point lists for day, week, month and year views. They probably either parse the text themselves or show it raw. Each caller would need its own guard against null and against text that does not parse. Float.parseFloat throws NumberFormatException on "abc" and on an empty string, and turns "NaN" into a value that would wreck any axis scaling.

One option is to change the field type to float so it matches the summary bean. I will not do that. It changes what getGluTotal returns and breaks every caller that reads it as a String. It also makes a JSON string that is not numeric fail the whole response instead of just one point. Keeping the String field and its accessors as they are leaves the Gson mapping and the current results untouched.

Instead I give the point two read-only helpers next to getGluTotal. getGluTotalValue returns the total as a float. hasGluTotal says whether there was a usable number at all. Both rest on one private static parsing helper at the end of the nested class. It returns null for null, for a blank string after trimming, for text that makes Float.parseFloat throw, and for NaN or infinite results. Otherwise it returns the boxed float. getGluTotalValue maps null to 0, which is also what a missing glu_avg already gives through Gson's default. hasGluTotal is there so a chart can tell "no readings" from a measured zero, the ambiguity the gluCount comment warns about for the int and float fields. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than a newer finiteness helper, so this stays safe on older Android API levels.

Some examples. glu_total sent as the number 12.5: getGluTotal returns "12.5" both before and after. The new getGluTotalValue gives 12.5f and hasGluTotal gives true. Key missing: getGluTotal returns null as today, getGluTotalValue gives 0f and hasGluTotal gives false, so a caller no longer needs a null check first. Value " 7 " with spaces: the helper trims it and getGluTotalValue gives 7f. Value "NaN": today a caller parsing it would get NaN. The new accessor gives 0f and hasGluTotal is false.

Gson maps fields, not methods, so helper methods on the point do not change how responses are read. Nothing is ever serialized differently either. The private static helper takes no part in deserialization. No setter changes, and I add no float setter, because writing a float back would produce text such as "120.0" that may not match what the server sends.

Two comments become stale and need mending. The class header says nothing in the class computes values. That is no longer quite true, so it should say that the class only stores what Gson fills in, apart from reading a point's total as a number. The gluTotal field comment should point to the numeric accessor and the presence check, so the next reader does not write another parser.

A unit test should deserialize a small JSON array of points through Gson and pin down several cases. glu_total given as a number, as a numeric string, as blank, as non-numeric text, as "NaN" and missing each give the expected value from getGluTotalValue and the expected flag from hasGluTotal. The test should also assert that getGluTotal still returns the untouched raw text in every case.

@@ -1,7 +1,7 @@
 /*
  * Gson model holding three summary blocks and three chart series, each summary a
- * GlucoseGeneralBean and each series a list of nested ChartBean points. The class only stores what
- * Gson fills in; nothing here computes or checks values.
+ * GlucoseGeneralBean and each series a list of nested ChartBean points. Apart from reading a point's
+ * glu_total as a number, the class only stores what Gson fills in and checks nothing.
  */
 package com.lanremex.mtwear.network.bean;
 
@@ -85,7 +85,8 @@
         private String categories;
         /**
          * gluTotal is a String here, while GlucoseGeneralBean stores the same key as a float; Gson
-         * accepts a JSON number or a string for a String field.
+         * accepts a JSON number or a string for a String field. getGluTotalValue() gives it as a
+         * float, and hasGluTotal() tells a missing or unreadable value from a real zero.
          */
         @SerializedName("glu_total")
         private String gluTotal;
@@ -110,6 +111,23 @@
             return gluTotal;
         }
 
+        /**
+         * Whether glu_total holds a finite number. False for a missing key, a blank string or text
+         * that is not a number, so a real 0 can be told apart from no value.
+         */
+        public boolean hasGluTotal() {
+            return parseGluTotal(gluTotal) != null;
+        }
+
+        /**
+         * glu_total as a float, the type GlucoseGeneralBean uses for the same key. Gives 0 when
+         * hasGluTotal() is false.
+         */
+        public float getGluTotalValue() {
+            Float value = parseGluTotal(gluTotal);
+            return value == null ? 0f : value;
+        }
+
         public void setGluTotal(String gluTotal) {
             this.gluTotal = gluTotal;
         }
@@ -129,5 +147,24 @@
         public void setGluAvg(float gluAvg) {
             this.gluAvg = gluAvg;
         }
+
+        private static Float parseGluTotal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
